On the makeup tab of the face effect dialog, showing a stored intensity in the seek bar is handled as if the user had dragged it. Picking an item therefore sends an extra effect event before the makeup change itself, and switching between the filter and makeup labels sends an event although nothing has changed. The stored intensity can also be cut to whole percents along the way. Only real user moves of the makeup bar should write an intensity and send an event for it. Picking an item must still send the makeup change and both stored intensities, now unrounded.

The makeup seek bar's onProgressChanged does the same work for every call. It refreshes the progress text, divides progress by 100, writes the result into the active slot of the selected item's effect, and posts an effect event through updateFaceEffect. It receives fromUser but never looks at it. SeekBar also calls this listener when code assigns a different progress, so merely displaying a value runs the full write-and-post path.

Two functions assign that progress from code. onSelectFaceMakeupItem does it after storing the new selection, and onSelectFilterOrMakeup does it after changing the active slot. In both cases the number comes from the item's own stored intensity, so the listener writes back a value the item already has and announces it on the event bus. Each effect event probably ends up as a parameter update in the rendering code, which makes it worth avoiding on interactions that a user repeats quickly while comparing looks.

For a pick, the extra event is also badly placed. The listener runs while the progress is being assigned, which is before changeFaceMakeup posts the new node. The event therefore names a node whose makeup change has not been announced yet. Right afterwards onSelectFaceMakeupItem posts slot 0 and slot 1 explicitly, so the active slot is sent twice and the first of the two events serves no purpose.

Take a bar standing at 0 with the filter label active, and pick an item whose slots hold 0.456 and 0.8. Today the progress becomes 45, the listener stores 0.45 in slot 0 and posts it, then the makeup change goes out, followed by 0.45 for slot 0 and 0.8 for slot 1. That is four events, and the item has lost part of its value. With the new lines the bar still shows 45, but slot 0 keeps 0.456 and three events go out: the makeup change, 0.456 and 0.8.

Now press the makeup label with that item selected. Today the bar goes from 45 to 80, and the listener stores 0.8 again and posts it for slot 1. Pressing the filter label moves the bar back to 45, which posts slot 0 once more. With the new lines neither press posts anything. That is safe because the pick has already sent both slots, and any later drag sends its own slot as it moves, so a label press has no new value to deliver.

The remedy is to return from the listener when fromUser is false, straight after the text is refreshed. I prefer this to detaching the listener around each assignment or keeping a flag that marks updates made by code, because the platform already supplies this distinction and there is no extra state to restore. Comparing the new intensity with the stored one would be weaker: 0.45 differs from 0.456, so the truncated value would still be written and posted.

A drag has to behave exactly as before. With the makeup label active and the bar dragged to 40, the listener still stores 0.4 in slot 1 and posts it with the key of slot 1. It now looks up the effect and the slot index once per step and reuses them for the write, the key and the event. Without a selected item the effect is null, and a user move still posts an event with a null node and key, as it does today.

Both functions that load the bar repeat the same slot lookup, the same truncation and the same two assignments. I move this into showFaceMakeupIntensity, so there is one place that displays an intensity and its comment can say that it posts nothing. It still sets the text itself, because SeekBar does not call the listener when the assigned progress equals the current one. The slot index becomes the small property faceMakeupSlot, which reads the flag. Both callers update their field before calling the helper, so it sees the new item or the new slot.

I limit this to the makeup bar on purpose. The beauty tab has its own seek bar, and the event caused by loading that bar is probably the only one a pick there sends, so dropping it could leave a stored intensity unapplied. That would need its own check of what the event's receiver expects. The dialog is opened with Navigator.showDialog and a constructor call without arguments, and nothing here affects that.

A test should collect the posted events and pin down three things. Picking the 0.456 and 0.8 item from a bar at 0 gives the makeup change followed by exactly two effect events, with both stored values intact. Pressing each label afterwards gives no events, while the bar shows 80 and then 45. A user move to 40 on the makeup label gives one event of 0.4 with the key of slot 1, and leaves slot 0 at 0.456. It is also worth checking that the progress text is right when two items share the same percentage.

@@ -67,6 +67,11 @@
      * (the makeup label). Every slot lookup in this class derives its index from this flag.
      */
     private var isSelectFilterOrMakeup = true
+    /**
+     * Index of the slot that the makeup seek bar currently shows and edits.
+     */
+    private val faceMakeupSlot: Int
+        get() = if (isSelectFilterOrMakeup) 0 else 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,17 +203,19 @@
         mBinding?.faceMakeupSeekBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Writes to the slot picked by isSelectFilterOrMakeup. For example, with the makeup
-            // label active, progress 40 stores 0.4 in slot 1 and posts slot 1's key.
+            // label active, progress 40 stores 0.4 in slot 1 and posts slot 1's key. Progress set
+            // from code only refreshes the text, because it shows an intensity that the item
+            // already holds.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mBinding?.faceMakeupProgressText?.text = progress.toString()
+                if (!fromUser) {
+                    return
+                }
                 val intensity = progress.toFloat() / 100
-                mSelectedFaceMakeupOperationItemBean?.faceunityEffect?.setIntensityAtPosition(
-                    intensity,
-                    if (isSelectFilterOrMakeup) 0 else 1
-                )
+                val slot = faceMakeupSlot
                 val effect = mSelectedFaceMakeupOperationItemBean?.faceunityEffect
-                val key = effect?.getKeyAtPosition(if (isSelectFilterOrMakeup) 0 else 1)
-                updateFaceEffect(effect?.node, key, intensity)
+                effect?.setIntensityAtPosition(intensity, slot)
+                updateFaceEffect(effect?.node, effect?.getKeyAtPosition(slot), intensity)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -326,15 +333,11 @@
         mBinding?.faceMakeupProgressLayout?.setVisibility(View.VISIBLE)
 
         mSelectedFaceMakeupOperationItemBean = selectedFaceMakeupOperationItemBean
-        val intensity: Float = selectedFaceMakeupOperationItemBean?.faceunityEffect?.getIntensityAtPosition(
-            if (isSelectFilterOrMakeup) 0 else 1
-        ) ?: 0f
-        // intensity is already non-null through the elvis default, so the !! never throws here.
-        mBinding?.faceMakeupSeekBar?.progress = (intensity!! * 100).toInt()
-        mBinding?.faceMakeupProgressText?.text = (intensity * 100).toInt().toString()
+        showFaceMakeupIntensity()
         Logger.d(TAG, "onSelectFaceMakeupItem, $selectedFaceMakeupOperationItemBean")
         val effect = selectedFaceMakeupOperationItemBean?.faceunityEffect
         changeFaceMakeup(effect?.node, itemList)
+        // Loading the bar above posts nothing, so each slot is sent once, after the change.
         updateFaceEffect(effect?.node, effect?.getKeyAtPosition(0), effect?.getIntensityAtPosition(0))
         updateFaceEffect(effect?.node, effect?.getKeyAtPosition(1), effect?.getIntensityAtPosition(1))
     }
@@ -364,7 +367,8 @@
     /**
      * The active label is drawn at full alpha with its dot visible, and the other at half alpha
      * with its dot hidden. The bar is then reloaded from the selected item's chosen slot, or 0
-     * with no selection.
+     * with no selection. No effect event goes out, because picking the item already posted both
+     * slots.
      */
     private fun onSelectFilterOrMakeup(isSelectFilterOrMakeup: Boolean) {
         this.isSelectFilterOrMakeup = isSelectFilterOrMakeup
@@ -379,11 +383,21 @@
             mBinding?.faceMakeupFilterDot?.setVisibility(View.INVISIBLE)
             mBinding?.faceMakeupMakeupDot?.setVisibility(View.VISIBLE)
         }
-        val intensity: Float = mSelectedFaceMakeupOperationItemBean?.faceunityEffect?.getIntensityAtPosition(
-            if (this.isSelectFilterOrMakeup) 0 else 1
-        ) ?: 0f
-        mBinding?.faceMakeupSeekBar?.progress = (intensity!! * 100).toInt()
-        mBinding?.faceMakeupProgressText?.text = (intensity * 100).toInt().toString()
+        showFaceMakeupIntensity()
+    }
+
+    /**
+     * Loads the active slot's intensity times 100, truncated, into the makeup bar, or 0 with no
+     * selection. The item keeps its exact intensity and no event is posted, because the bar's
+     * listener acts only on user moves.
+     */
+    private fun showFaceMakeupIntensity() {
+        val effect = mSelectedFaceMakeupOperationItemBean?.faceunityEffect
+        val intensity: Float = effect?.getIntensityAtPosition(faceMakeupSlot) ?: 0f
+        val progress = (intensity * 100).toInt()
+        mBinding?.faceMakeupSeekBar?.progress = progress
+        // The listener is not called when the progress stays the same, so the text is set here too.
+        mBinding?.faceMakeupProgressText?.text = progress.toString()
     }
 
     private fun changeFaceMakeup(node: String?, itemList: ArrayList<FaceUnityOperationItemBean>) {
